When an AdMob interstitial finishes loading after the caching timeout has fired, the manager logs the fact and throws the ad away. The request was paid for and the ad is usable, but the next fetch for the same placement starts a brand new load and often runs into the same timeout.

A late ad should be kept, and it should answer the next fetch for that placement without a new request. It should only do so while it is still reasonably fresh. Ads that go unused for too long should still trigger a normal load.

Today `fetchAd` captures `cachingTimeouts` as `timeoutsAtStart` and builds a new `InterstitialAd` for every call. Its listener compares that value with the live counter. If `notifyCachingTimeout` ran in between, `onAdLoaded` logs "Ad loaded after the caching timeout, dropped" and returns. At that point the only reference to the loaded `InterstitialAd` is the local variable in a finished method, so the ad is lost. Nothing is put into `loadedAds`, no callback fires, and the next `fetchAd` for the same `AdConfig` goes back to the network.

That gate is right about one thing. Once the caching timeout has fired, the caller has moved on, so answering it with `onSuccess` would be wrong. The gap is that the code confuses "nobody is waiting for this answer" with "this ad is useless". A slow fill is exactly the case where the next request is likely to be slow too. Discarding a filled ad there is the worst choice for a placement that is already struggling.

My plan is to keep the silence and stop the waste. When `onAdLoaded` sees a changed counter, it parks the ad in a new per-config map together with the `SystemClock.elapsedRealtime()` moment it arrived. It still does not touch `loadedAds` and still calls nothing, so `isInterstitialAvailable` stays false for that config. The log line changes to say the ad is kept for the next fetch. At the top of `fetchAd`, right after capturing `timeoutsAtStart`, a helper looks for a parked ad for that `AdConfig`. If it finds one young enough, it answers from it and `fetchAd` returns without creating or loading a new `InterstitialAd`.

I considered simply storing the late ad in `loadedAds`. That would make `isInterstitialAvailable` report true for a placement whose fetch the caller already treats as failed. It would also make `showAd` work without any success having been reported. That breaks the contract the counter exists to protect, so a separate parking map is the cleaner split. Its only way out is through a new `fetchAd`.

How the reuse answers matters. `fetchAd` normally reports asynchronously, from the ad listener. The caller probably arms its caching timer around the call and may not expect `onSuccess` to fire before `fetchAd` returns. Rather than check every caller, I post the answer to a `Handler` on the main looper. That keeps the answer asynchronous and keeps every access to the maps on the main thread, where the ad listener callbacks already run.

The posted runnable re-checks `timeoutsAtStart` against `cachingTimeouts`, exactly like the listener does. If a timeout slipped in between the post and the run, the ad goes back into the parking map instead of being reported. It keeps its original load moment, so its age keeps counting. It is only re-parked if no newer late ad has arrived for that config in the meantime, because a newer ad is the better one to keep. If the counter still matches, the ad goes into `loadedAds` and `callbacks.onSuccess(0D)` fires, the same value the normal path reports.

Freshness is the other edge. A parked ad can sit for a long time if the placement is not fetched again, and loaded interstitials are not meant to be kept indefinitely. I cap reuse at one hour after loading, held in a constant. A parked ad older than that is removed and ignored, and `fetchAd` falls through to a normal load. The helper always removes the parked entry when it looks, so an old ad is never considered twice.

The listener of a parked ad was created by the original fetch and closes over the same `adConfig`. When the ad is finally shown, `onAdOpened` and `onAdClosed` report to `AdManager` with the right config and network info. That listener's `callbacks` belong to the old fetch, but `onAdLoaded` and `onAdFailedToLoad` do not fire again for an ad that has already loaded, so no stale callback can run.

Callers do not change. `notifyCachingTimeout`, `showAd` and `isInterstitialAvailable` keep their signatures and behaviour. `CustomAdMobInterstitialManager` inherits the new path without needing anything, since the new members are private. The differences a caller can notice are limited to three things. A fetch may succeed without a network request when a late ad is parked. That success arrives through the main-thread handler. The debug log text for a late load is different. The header comment and the comment inside `fetchAd` describe dropping the ad, so both must be rewritten to describe parking and reuse. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Here is an example. A fetch starts with the counter at 0, the caching timeout raises it to 1, and then the ad loads. Under the present lines the ad is dropped and `isInterstitialAvailable` is false. The next `fetchAd` captures 1 and issues a fresh `loadAd`. Under the new lines the ad is parked with its load time, and `isInterstitialAvailable` is still false. Five minutes later the next `fetchAd` captures 1 and finds the parked ad. The posted runnable sees 1 against 1, stores the ad in `loadedAds` and calls `onSuccess(0D)`. No `loadAd` is issued, and `showAd` can now show it.

A second example is the same sequence where the next fetch comes sixty-one minutes after the late load. The parked entry exceeds the hour, so it is removed and a normal load starts, which is what happens today.

A test should pin down five things. A late load does not make `isInterstitialAvailable` true. The following fetch succeeds exactly once without calling `loadAd`. A timeout raised between the post and the run keeps the ad parked with its original age and reports nothing. An over-age parked ad leads to a new request. A fetch with no parked ad behaves exactly as before.

@@ -1,13 +1,18 @@
 /*
- * fetchAd creates a fresh InterstitialAd per request, sets the config's ad unit and a listener,
- * and loads it; showAd takes the stored ad out of loadedAds and shows it. Load answers are gated
- * by comparing the cachingTimeouts value captured at fetch time with the current one, so any
- * notifyCachingTimeout in between silences the request. Open and close events of a shown ad go to
- * the AdManager singleton with this network's info.
+ * fetchAd first answers from an ad that finished loading after an earlier caching timeout, if one
+ * is parked for the config and not too old; otherwise it creates a fresh InterstitialAd, sets the
+ * config's ad unit and a listener, and loads it; showAd takes the stored ad out of loadedAds and
+ * shows it. Load answers are gated by comparing the cachingTimeouts value captured at fetch time
+ * with the current one, so any notifyCachingTimeout in between silences the request, but an ad
+ * that still loads is parked in lateAds instead of being thrown away. Open and close events of a
+ * shown ad go to the AdManager singleton with this network's info.
  */
 package com.tellalin.thirdparty.AdMob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,7 +36,12 @@
 	private static final String TAG = AdMobInterstitialManager.class.getName();
 	private final AdNetworkInfo adNetworkInfo;
 	private final String testDeviceId;
+	// A late ad older than this is not reused; a new one is loaded instead.
+	private static final long LATE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
 	private final Map<AdConfig, InterstitialAd> loadedAds = new HashMap<>();
+	// Ads that finished loading after a caching timeout, kept to answer the next fetch.
+	private final Map<AdConfig, LateAd> lateAds = new HashMap<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// Raised by each caching timeout: a load started before it answers no one.
 	private int cachingTimeouts = 0;
 
@@ -42,16 +52,21 @@
 
 	public void fetchAd(final AdConfig adConfig,
 						final Callbacks.WithSuccessAndFailure<Double, String> callbacks, Context context) {
-		// With the counter at 0 at fetch time and 1 when the answer comes, onAdLoaded returns
-		// early and the ad is never stored, so isInterstitialAvailable stays false for it.
+		// With the counter at 0 at fetch time and 1 when the answer comes, onAdLoaded parks the
+		// ad in lateAds instead of storing it, so isInterstitialAvailable stays false for it until
+		// the next fetchAd for the same AdConfig picks it up.
 		final int timeoutsAtStart = cachingTimeouts;
+		if (answerFromLateAd(adConfig, callbacks, timeoutsAtStart)) {
+			return;
+		}
 		final InterstitialAd interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(adConfig.screenName);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				if (timeoutsAtStart != cachingTimeouts) {
-					Logger.d(TAG + " Ad loaded after the caching timeout, dropped");
+					Logger.d(TAG + " Ad loaded after the caching timeout, kept for the next fetch");
+					lateAds.put(adConfig, new LateAd(interstitialAd, SystemClock.elapsedRealtime()));
 					return;
 				}
 				// A later successful fetch for the same AdConfig replaces the stored ad without
@@ -84,6 +99,36 @@
 		interstitialAd.loadAd(builder.build());
 	}
 
+	// Answers a fetch from a parked late ad, on the main thread, if one is young enough.
+	// Returns false when the caller has to load a new ad.
+	private boolean answerFromLateAd(final AdConfig adConfig,
+									 final Callbacks.WithSuccessAndFailure<Double, String> callbacks,
+									 final int timeoutsAtStart) {
+		final LateAd lateAd = lateAds.remove(adConfig);
+		if (lateAd == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lateAd.loadedAt > LATE_AD_MAX_AGE_MS) {
+			Logger.d(TAG + " Late ad too old, loading a new one");
+			return false;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (timeoutsAtStart != cachingTimeouts) {
+					// Silenced again: keep the ad parked unless a newer one arrived meanwhile.
+					if (!lateAds.containsKey(adConfig)) {
+						lateAds.put(adConfig, lateAd);
+					}
+					return;
+				}
+				loadedAds.put(adConfig, lateAd.interstitialAd);
+				callbacks.onSuccess(0D);
+			}
+		});
+		return true;
+	}
+
 	public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> callbacks) {
 		// Removal allows one show per load; calling showAd again fails until another fetch
 		// succeeds.
@@ -102,4 +147,14 @@
 	public void notifyCachingTimeout() {
 		cachingTimeouts++;
 	}
+
+	private static class LateAd {
+		final InterstitialAd interstitialAd;
+		final long loadedAt;
+
+		LateAd(InterstitialAd interstitialAd, long loadedAt) {
+			this.interstitialAd = interstitialAd;
+			this.loadedAt = loadedAt;
+		}
+	}
 }
